When a successful Xiaomi registration reaches only the register-result callback, the returned token is stored but never reported to the push proxy, so the app may never learn its token. Report it from either callback, without reporting the same token twice.

Both register callbacks read the first command argument as the registration id and store it in registrationId when the result code is 0. Only onCommandResult goes on to call UtilForProxy.notifyTokenSuccess with the Xiaomi proxy's type. The comment there admits that a success seen only by onReceiveRegisterResult is kept in the field but never reported. Which of the two callbacks the Xiaomi SDK uses for registration probably depends on the SDK version. So a device whose SDK uses only onReceiveRegisterResult never gets its token to the proxy.

The fix I want is to share the success handling. A private helper stores the token and reports it, and both callbacks call it. Copying the notify call into onReceiveRegisterResult would also work, but when both callbacks fire on the same receiver it would report the token twice. The helper uses registrationId itself as the marker. Both paths now report whenever they store, so a non-null token equal to the stored one has already been forwarded and is skipped. A null token is never treated as a repeat, so onCommandResult still forwards a null first argument on success, as it does today. Deduplication only works within one receiver instance. Android probably builds a fresh receiver for each broadcast, so repeats across broadcasts can still reach the proxy, just as they do now.

onCommandResult returns early on a null context, but onReceiveRegisterResult has no such guard. MiPushProxy.getInstance(context) probably needs a real context. So onReceiveRegisterResult only calls the helper when context is non-null, and otherwise keeps just storing the token, as before. The class comment and the inline comment that say only onCommandResult reports become false and must be rewritten. The log texts stay "register_success" and "register_fail, ...".

Consider a register success with argument "abc" that arrives only at onReceiveRegisterResult. Today it logs register_success and reports nothing. Afterwards notifyTokenSuccess receives "abc". If onCommandResult then sees "abc" on the same instance, it is not reported again. A test should pin down both cases, plus a null-argument success in onCommandResult still being forwarded.

@@ -1,8 +1,9 @@
 /*
  * Receives Xiaomi push callbacks. Pass-through messages go to XiaoMiMsgAdapter. Tapped
  * notifications are turned into NotifierInfo and passed to UtilForProxy, and arrived notifications
- * are only logged. Both registration-result callbacks record the returned id, but only
- * onCommandResult reports a successful token to UtilForProxy, tagged with the Xiaomi proxy's type.
+ * are only logged. Both registration-result callbacks record the returned id and report a
+ * successful token to UtilForProxy, tagged with the Xiaomi proxy's type, skipping a token this
+ * receiver has already reported.
  */
 package com.alipay.pushsdk.thirdparty.xiaomi;
 
@@ -75,10 +76,8 @@
 		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
 		if ("register".equals(cmd)) {
 			if (message.getResultCode() == 0L) {
-				registrationId = cmdArg1;
-                // Only this callback forwards the token. A success seen only by
-                // onReceiveRegisterResult is kept in the field but never reported.
-                UtilForProxy.notifyTokenSuccess(context, cmdArg1, MiPushProxy.getInstance(context).getType());
+				// Shared with onReceiveRegisterResult so the token is reported from either callback.
+				onRegisterSuccess(context, cmdArg1);
 				command = "register_success" ;
 			}else{
 				// For example, result code 70000002 logs "register_fail, reason:
@@ -101,7 +100,11 @@
 		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
 		if ("register".equals(command)) {
 			if (message.getResultCode() == 0L) {
-				registrationId = cmdArg1;
+				if (context != null) {
+					onRegisterSuccess(context, cmdArg1);
+				} else {
+					registrationId = cmdArg1;
+				}
 				command = "register_success" ;
 			} else {
 				command = "register_fail, " + describeErrorCode((int)message.getResultCode());
@@ -113,6 +116,18 @@
 		}
 
 		logMessage(command);
+	}
+
+	/**
+	 * Stores the token and forwards it to the proxy, unless this receiver already reported the
+	 * same non-null token through the other register callback.
+	 */
+	private void onRegisterSuccess(Context context, String token) {
+		boolean alreadyReported = token != null && token.equals(registrationId);
+		registrationId = token;
+		if (!alreadyReported) {
+			UtilForProxy.notifyTokenSuccess(context, token, MiPushProxy.getInstance(context).getType());
+		}
 	}
 
 	private static void logMessage(String message) {
